When I type in the route search dialog, every row in the results is drawn in one uniform style, so I cannot see where my text occurs in a route. With many similar routes I have to read each row in full to choose the right one.

Please make the words of the current query stand out in bold wherever a row contains them, ignoring case. Rows that do not literally contain any of the words, and all rows while the query is blank, should look as they do today. Which routes are found, their order and the initial selection must not change.

The cell renderer turns each Route into text with value?.toString().orEmpty() and passes the whole string to a single append call. Nothing in customizeCellRenderer knows about the query, so a row looks the same whatever was typed. Outside the search field, the query exists only as a local variable in updateFilter, where it is trimmed, handed to matcher.findRoutesByString and then forgotten. The gap is therefore about state as much as drawing: the renderer needs access to something derived from the query.

ColoredListCellRenderer is already the right base for this, because it builds a cell from fragments that each carry their own SimpleTextAttributes. I only have to cut the row text at the matches and append the pieces in order. I choose REGULAR_BOLD_ATTRIBUTES for the matched pieces rather than a colour. The row selected by updateFilter is drawn with selection colours, and a weight difference should remain readable there and in every theme.

The matching itself belongs to RoutesSearch, and the dialog gets back only routes, not positions. It could well accept a route for reasons that do not show up as literal text in the row, for example a value typed in place of a route parameter. I do not want to imitate that logic in the dialog, since two versions of the same rule would drift apart. The bold text therefore makes a modest promise: it marks literal occurrences of the typed words. A row without any such occurrence stays plain, exactly as it is now.

I treat the query as words separated by whitespace instead of one string. Someone who types two words would otherwise see nothing in bold unless both stood next to each other in the row with the same spacing. Splitting affects only the display. The matcher still receives the complete trimmed text, so the found routes and their order do not depend on it.

For finding the words I build one Regex per filter run, an alternation of the words with IGNORE_CASE. Each word goes through Regex.escape, because route text commonly contains braces, dots and question marks, and an unescaped brace or bracket from the field could make the pattern invalid and throw in the middle of typing. The longest word comes first, because an alternation takes the first alternative that fits at a position. Building the pattern in updateFilter rather than in the renderer also avoids compiling it again for every cell that is painted.

Take a route whose toString gives "GET /users/{user}" and the query "user". Today the cell receives one fragment, the complete text. With the pattern, the matches cover indices 5 to 8 and 12 to 15, so the cell receives "GET /" plain, "user" bold, "s/{" plain, "user" bold and "}" plain. Joined together, the fragments are the same string as before, which is the property I care about most: the highlighting must never lose or duplicate a character.

The query "us USERS" on the same row shows why the order of the words matters. If "us" were tried first, only the first two letters of "users" would be bold. With the longer word first, "users" is bold as a whole despite the different case, and "us" is still marked inside "{user}". Matches never overlap, so when two words share characters in the row, the one that starts earlier wins and the other may stay plain. That is acceptable for a visual aid and keeps the loop simple.

The edge cases fall out of the same loop. A blank query yields no words, so the pattern is null, no match is visited and the final append receives the whole text, just as the present call does. A null value still becomes the empty string, and that final append still runs with it. When a match ends at the last character, the final append gets an empty string, which is the same kind of call that a null value already causes. Because empty words are filtered out, the pattern can never match an empty range.

Order matters in updateFilter as well. Clearing and refilling the model can make the list measure or paint its cells, so the pattern has to be in place before addAll puts the new routes in. Otherwise a row could be measured with the words of the previous query. The new property also has to be declared above the init block, because init already runs setup and updateFilter, and a later initializer would reset it to null after the first run.

A test should pin the fragments rather than pixels: the pieces for "user" on the row above, the mixed-case query with a shorter and a longer word, a blank query, and a query such as "{user}" that contains pattern characters. For each of them the joined fragments should equal the route's text. The descriptions at the top of the source, in the renderer and above updateFilter also need to mention the bold words, since they currently say nothing about marking the query in a row.

@@ -3,7 +3,7 @@
  * and the highlighted route can be opened. Each edit of the field refills the list model, selects
  * the first match and resizes the window to fit. Up and Down in the field move the selection with
  * wrap-around. Enter in the field or the list, or a double-click, navigates to the selected route
- * and closes the dialog.
+ * and closes the dialog. The words of the query appear in bold wherever a row contains them.
  */
 package com.selvotec.plugin.routing.search
 
@@ -11,6 +11,8 @@
 import com.intellij.psi.NavigatablePsiElement
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.SearchTextField
+import com.intellij.ui.SimpleColoredComponent
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.selvotec.plugin.common.localization.LaravelBundle
@@ -42,6 +44,10 @@
     private val scrollPane = JBScrollPane(routeList)
     private val matcher = RoutesSearch(allRoutes)
 
+    // Finds the words of the current query in the text of a row. It is null while the query is
+    // blank, and then no row has bold text.
+    private var highlightPattern: Regex? = null
+
     init {
         this.title = LaravelBundle.get("action.com.selvotec.plugin.RouteSearchAction.text")
 
@@ -63,8 +69,9 @@
                 selected: Boolean,
                 hasFocus: Boolean
             ) {
-                // Each cell shows the route's toString, and a null value renders as empty text.
-                append(value?.toString().orEmpty())
+                // Each cell shows the route's toString with the query words in bold, and a null
+                // value renders as empty text.
+                appendWithMatches(value?.toString().orEmpty())
             }
         }
 
@@ -120,17 +127,52 @@
     }
 
     /**
-     * Clears the list and refills it from the trimmed query. It then selects the first match so
-     * Enter works at once.
+     * Clears the list and refills it from the trimmed query, whose words the rows then show in
+     * bold. It then selects the first match so Enter works at once.
      */
     private fun updateFilter() {
         routeListModel.clear()
-        val staticPart = searchTextField.text
-        routeListModel.addAll(matcher.findRoutesByString(staticPart.trim()))
+        val staticPart = searchTextField.text.trim()
+        // The pattern must be set before the refill, because the list may measure or paint the new
+        // rows as soon as they are in the model.
+        highlightPattern = createHighlightPattern(staticPart)
+        routeListModel.addAll(matcher.findRoutesByString(staticPart))
         if (routeListModel.size > 0) {
             routeList.selectedIndex = 0
         }
         autoconfigureSize()
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any whitespace-separated word of the query
+     * literally, or returns null when the query has no words.
+     */
+    private fun createHighlightPattern(query: String): Regex? {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        // An alternation takes the first alternative that fits, so the longest word goes first.
+        // With "us users" the text "users" is then matched as a whole and not just its "us".
+        val alternatives = words
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(alternatives, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Appends the text in fragments, bold where highlightPattern matches and regular elsewhere.
+     * The fragments always add up to the whole text. Routes can be found without containing a
+     * query word literally, and their rows stay regular.
+     */
+    private fun SimpleColoredComponent.appendWithMatches(text: String) {
+        var plainStart = 0
+        highlightPattern?.findAll(text)?.forEach { match ->
+            if (match.range.first > plainStart) {
+                append(text.substring(plainStart, match.range.first))
+            }
+            append(match.value, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+            plainStart = match.range.last + 1
+        }
+        append(text.substring(plainStart))
     }
 
     private fun autoconfigureSize() {
